An image download that fails is not reported consistently. An OK response whose body is missing or cannot be opened comes back as a success with zero bytes, while a failed command or an interrupted wait escapes as a RuntimeException. Callers therefore cannot trust the success flag and also have to guard against a crash.

Every one of these failures should come back as an unsuccessful result with an empty, non-null stream. Success should mean that a body stream was actually opened. An interrupted thread should still see itself as interrupted afterwards, and the causes of failures should remain diagnosable.

The download has a result type with a success flag, yet the present code uses that flag for only one kind of failure, a status that is not OK. Everything else that can go wrong takes another route. InterruptedException and ExecutionException are both wrapped in a RuntimeException and thrown, and an IOException from getInputStream is swallowed by setting the stream to null. The caller thus meets three conventions for the same basic event, that no image arrived.

The swallowed IOException is the worst of them, because the final return computes the flag from CommandStatusUtils.statusOK(result) alone and separately swaps a null stream for an empty one. Take a result with an OK status whose body throws an IOException on opening. Today inputStream becomes null, statusOK is still true, and the caller receives true together with a stream of zero bytes. A response with an OK status and a null body ends the same way. An empty stream holds no image, so that success is false, and a caller that stores successful downloads could probably keep the empty one as well.

The ExecutionException route fails in the other direction. If the command dies while running, get() throws, the catch wraps it, and downloadToStream ends with an unchecked exception its signature does not announce. For an image fetched to decorate a screen, that is out of proportion when an unsuccessful result already exists to say the same thing. With the new code the same input gives false with an empty stream, which is exactly what a status that is not OK gives both before and after.

I could patch the flag by adding a null check to the existing return, and it would cure the false success. It would leave the nested assignments of null and the two throwing catches as they are, though, so the split between conventions would remain. I prefer to turn the shape round: there is one place that returns true, reached only with an OK status and a non-null stream in hand, and everything else falls through to a single unsuccessful return after the try. The inner try then has no purpose, since an IOException can be caught beside the other two, and no branch needs to assign null by hand.

Interruption needs more care than the others. When get() throws InterruptedException the thread's interrupt flag has normally been cleared, and the present wrapping at least stops the work loudly. If I merely returned an unsuccessful result, the thread would carry on with no sign that somebody had asked it to stop. So the new catch sets the flag again through Thread.currentThread().interrupt() before falling through. The consequence is that a later blocking call on that thread may end at once, which is the proper reaction to a cancellation, but it is a visible difference from today.

Returning quietly from an ExecutionException has a cost too: the wrapped cause used to travel with the RuntimeException and would now disappear. I therefore write a warning with the exception attached to the platform log, and do the same for a body that cannot be opened, whose IOException is lost already today. An OK status without a stream gets a short warning of its own, as there is no exception to explain it. An interruption is not logged, because it is a request and not a fault. None of the message texts I add includes the requested address.

Some behaviour deliberately stays put. The wait in get() still has no time limit; bounding it is a separate decision about how long an image may take. The body is still handed over as an open stream and is not read in advance, so a body that opens and then breaks off halfway is still reported as successful, and the reader meets the IOException itself. Unchecked exceptions, for instance from a result whose data is null, also still propagate, since those point to a programming error and not to a failed download.

The class comment says that interruption and execution failure are rethrown, and the comments inside the method describe the flag as following the status alone. Both would become false, so they have to change with the code. Any caller that catches the RuntimeException to notice a failed download should be checked, because it must now look at the flag; one that already handles an unsuccessful result probably needs nothing.

A test should pin down the outcomes separately: an OK status with a readable body gives true and that same stream; an OK status with a null body, and one whose getInputStream throws, each give false and an empty stream; a status that is not OK gives the same; a failing command returns false instead of throwing. For an interrupted wait, the test should check both the false result and that the current thread still reports itself as interrupted, clearing the flag afterwards so that it does not leak into the next case.

@@ -1,12 +1,14 @@
 /*
  * Fetches an image from the request's URL with a PreviewHostCommand under the current mailbox
- * context and returns the response body stream. It blocks without a time limit, and interruption
- * or execution failure is rethrown as a RuntimeException. The cache metadata getters return fixed
- * empty values.
+ * context and returns the response body stream. It blocks without a time limit. A failed command,
+ * an interruption or an OK response whose body cannot be opened gives an unsuccessful result with
+ * an empty stream; after an interruption the thread's interrupt flag is set again. The cache
+ * metadata getters return fixed empty values.
  */
 package ru.pelraro.util.bitmapfun.upgrade;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -24,6 +26,8 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 public class UrlDownloader implements AvatarLoader {
+   private static final String LOG_TAG = "UrlDownloader";
+
    @Override
    public DownloadResult downloadToStream(ImageRequest data, Context context, int width, int height) {
 
@@ -35,32 +39,27 @@
       InputStream inputStream;
       try {
          result = (CommandStatus<?>) command.execute(RequestArbiter.from(context)).get();
-         // The stream is taken only for an OK status with a response body present; an IOException
-         // from getInputStream leaves it null.
+         // Success needs an OK status and a body stream that was really opened; every other case
+         // falls through to the unsuccessful result at the end.
          if (CommandStatusUtils.statusOK(result)) {
             LoadPreviewCommand.Result res = (LoadPreviewCommand.Result) result.getData();
             ResponseBody responseBody = res.getResponse();
-            if (responseBody != null) {
-               try {
-                  inputStream = responseBody.getInputStream();
-               } catch (IOException e) {
-                  inputStream = null;
-               }
-            } else {
-               inputStream = null;
+            inputStream = responseBody == null ? null : responseBody.getInputStream();
+            if (inputStream != null) {
+               return new DownloadResult(true, inputStream);
             }
-         } else {
-            inputStream = null;
+            Log.w(LOG_TAG, "Image response has an OK status but no body");
          }
-         // A null stream is replaced by an empty ByteArrayInputStream, so the result never carries
-         // null. The flag comes from the status alone, so an OK status whose body stream failed
-         // reports success with no bytes.
-         return new DownloadResult(CommandStatusUtils.statusOK(result), inputStream == null ? new ByteArrayInputStream(new byte[0]) : inputStream);
       } catch (InterruptedException e) {
-         throw new RuntimeException(e);
+         // The exception clears the interrupt flag; set it again so the caller can still see it.
+         Thread.currentThread().interrupt();
       } catch (ExecutionException e) {
-         throw new RuntimeException(e);
+         Log.w(LOG_TAG, "Image download command failed", e);
+      } catch (IOException e) {
+         Log.w(LOG_TAG, "Image response body could not be opened", e);
       }
+      // An empty stream stands in for the missing body, so the result never carries null.
+      return new DownloadResult(false, new ByteArrayInputStream(new byte[0]));
    }
 
    @Override
